Edit mode in the system messages list only works row by row. Ticks are kept by position, and leaving edit mode resets only rows that get drawn again, so a ticked message further down can stay ticked. Screens also have to work out for themselves which messages are ticked.

The list adapter should let a screen switch modes with no ticks left behind on return to normal, tick or untick everything, ask whether one or all messages are ticked, get the ticked messages in order, and remove them without ticks sliding onto their neighbours. Existing direct use of its public fields must keep working.

The adapter keeps the tick of each row in hashMap, keyed by position, and getView is the only place here that maintains it. In normal mode it stores false for the position being bound and unticks the box. In edit mode it reads the stored value, falls back to false when there is none, applies it and writes it back. That is right for one row at a time, but nothing treats the ticks as a selection over the whole list.

The clearest gap is leaving edit mode. The reset in the normal branch runs per bound row, so it reaches only the rows the list view actually asks for. Take twenty messages with positions 0 and 15 ticked, and suppose rows 0 to 7 are on screen. When currentLVStatu goes to normal and the list redraws, positions 0 to 7 are stored as false, while 15 stays true. If edit mode returns before row 15 has been bound, that message is still ticked although the user left the mode. The comment there, saying the reset clears any selection made while editing, promises more than the code does.

I want a mode switch on the adapter that deals with the map as a whole. changeStatu sets currentLVStatu, clears hashMap when the target is normal, and notifies the list. In the same example the map is empty straight after the call, and binding rows 0 to 7 then only writes false for them, so position 15 has no entry and counts as unticked. Switching to edit leaves the map alone, so ticks stored before entering the mode still apply. I keep the per-row reset in getView, because code that assigns the public field directly still depends on it, and I narrow its comment to the row being bound.

The second gap is that the map is filled lazily. A position gets an entry only when its row is bound or a caller writes one, so the map alone cannot say whether everything is ticked. With twenty messages, eight of them bound and all eight ticked, the values are all true although twelve messages are not selected. So the questions have to walk sysInfos and look up each position, with a missing entry meaning unticked. isSelected holds that rule, and getView can use it for its status value in place of its own conditional. The result is the same: a stored true gives true, and a stored false or no entry gives false.

On top of that, getSelectedInfos collects the ticked messages in list order, and isAllSelected compares their number with the size of the list. Walking sysInfos has a second benefit: an entry left over for a position past the end of a shortened list is simply never consulted. An empty list needs a decision, since zero ticked out of zero would otherwise count as all. I answer false there, because a select-all control shown as ticked over an empty list would be misleading.

Removal is where keying by position really bites. With messages A, B and C and only position 1 ticked, taking B out of sysInfos leaves C at position 1 while the map still says true for 1, so C appears ticked. removeSelected goes from the last position down, so removing an item never shifts one still to be examined, then clears the map. In the example that leaves A and C with no ticks. Clearing loses nothing, because every ticked message has just gone and the rest were unticked.

I considered keying the ticks by message instead of by position, which would make them survive reordering. But hashMap is public, and SystemNewsActivity writes positions into it, both in loops over sysInfos and as position - 1 from a row click. Changing the key type would break that code. A callback on selection changes has a similar weakness: direct writes to the map would bypass it, so it would miss ticks. Computing the answers from the map on demand works with both ways of writing.

setAllSelected writes the given value for every position in sysInfos and notifies. It is meant for edit mode. In normal mode the ticks would be invisible and each bound row would overwrite its own entry with false, so the method comment says so. All positions these methods take are adapter positions, so a screen whose list view counts a header row has to subtract it first, as that activity's position - 1 probably does.

Existing callers see no difference. The two collections and currentLVStatu remain public with the same types, and apart from isSelected, which getView uses in edit mode, nothing calls the new methods on its own. The activity's check for hashMap.values().contains(true) also gives a sensible answer after a clear, since an empty map contains no true. removeSelected touches only the list in memory; if deletion also involves a server, the screen should probably call it once that has succeeded.

Tests should pin down the cases where a row was never bound. Ticking position 15 of twenty and calling changeStatu with LISTVIEW_STATU_NORMAL should leave isSelected(15) false. Ticking eight of twenty should leave isAllSelected false, setAllSelected(true) should make it true, and an empty list should give false. For removal, ticking positions 0 and 2 of four messages should leave the second and fourth in order, with nothing selected. Assigning currentLVStatu directly should still bind rows as it does today.

@@ -3,6 +3,7 @@
  * mode. The checkbox state lives in hashMap keyed by position rather than in the recycled view.
  * When currentLVStatu is normal, getView hides the box and stores false for that position. When it
  * is edit, the stored value, or false if none, is applied and written back.
+ * The selection methods work on every position of sysInfos, whether or not its row was ever bound.
  */
 package com.velrerel.suns.doctor.my.adapter;
 
@@ -24,7 +25,7 @@
 	private Context context;
 	public ArrayList<SystemNewsInfo> sysInfos;
 	/**
-	 * 记录checkBox状态的hashmap
+	 * 记录checkBox状态的hashmap，没有记录的位置视为未勾选
 	 */
 	public HashMap<Integer, Boolean> hashMap;
 	public static final int LISTVIEW_STATU_EDIT = 1001;
@@ -35,6 +36,58 @@
 		this.context = context;
 		sysInfos = new ArrayList<SystemNewsInfo>();
 		hashMap=new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Switches between normal and edit mode. Returning to normal drops every tick, including
+	 * those of rows that are scrolled off the screen.
+	 */
+	public void changeStatu(int statu) {
+		currentLVStatu = statu;
+		if (statu == LISTVIEW_STATU_NORMAL) {
+			hashMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return hashMap.containsKey(position) && hashMap.get(position);
+	}
+
+	/** Ticks or unticks every message; meant for edit mode, as normal mode shows no ticks. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < sysInfos.size(); i++) {
+			hashMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked messages in list order. */
+	public ArrayList<SystemNewsInfo> getSelectedInfos() {
+		ArrayList<SystemNewsInfo> selected = new ArrayList<SystemNewsInfo>();
+		for (int i = 0; i < sysInfos.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(sysInfos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** An empty list never counts as fully selected. */
+	public boolean isAllSelected() {
+		return !sysInfos.isEmpty() && getSelectedInfos().size() == sysInfos.size();
+	}
+
+	/** Removes the ticked messages from the list; the remaining ones are left unticked. */
+	public void removeSelected() {
+		// Backwards, so that a removal never shifts a position still to be checked.
+		for (int i = sysInfos.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				sysInfos.remove(i);
+			}
+		}
+		hashMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +125,7 @@
 		SystemNewsInfo sysInfo=sysInfos.get(position);
 		if (currentLVStatu == LISTVIEW_STATU_NORMAL) {
 			// INVISIBLE still reserves the checkbox's width, so row text stays aligned in both
-			// modes; the reset clears any selection made while editing.
+			// modes; the reset clears this row's tick only, changeStatu clears all of them.
 			holder.sysMsgCB.setVisibility(View.INVISIBLE);
 			hashMap.put(position, false);
 			holder.sysMsgCB.setChecked(false);
@@ -80,7 +133,7 @@
 			holder.sysMsgCB.setVisibility(View.VISIBLE);
 			// The checked state comes from the map, not the recycled view, because a reused row
 			// may still show the previous position's tick.
-			boolean status=hashMap.keySet().contains(position)?hashMap.get(position):false;
+			boolean status=isSelected(position);
 			holder.sysMsgCB.setChecked(status);
 			hashMap.put(position, holder.sysMsgCB.isChecked());
 		}
